On the route map, every update of the route list throws away the rider's choice. After swiping to another route, the next update puts the map back on the starting route, and if the list got shorter the drawing can stop altogether.

The map should stay on the route being viewed when the list updates, even if that route has moved. If it is gone, show the one now at the same position, or the last one if the list is shorter. An index outside the list should leave the map as it is. Opening the map should still begin at the starting route.

The choice is lost in the subscription to `detailRepository.routes()`. Each time a list arrives, the callback hands it to `view.showRoutes`, computes `preSelectedIndex.or(routes.indexOf(routeRepository.route()))` and pushes the result into `drawAction`. That is right for the first list. For later lists it is wrong, because nothing in the expression knows that the rider has since picked something else. A present `preSelectedIndex` wins every time, however long ago it was chosen.

There is a second weakness in the drawing stream, and it matters as soon as lists change. For each index, `switchMap` opens its own subscription to `detailRepository.routes()` and maps every non-empty list with `list.get(idx)`. That inner subscription stays open, so a new list is read with the old index. Depending on which subscriber is served first, the wrong route can be marked shown and drawn for a moment, or `get` can throw because the list is now shorter. An exception there ends the whole stream, and later picks no longer draw anything.

Take a pre-selected index of 0 and the list A, B, C. The rider moves to C, so `draw(2)` is called. Then the list becomes A, C, D. Today the callback pushes 0 and the map returns to A, while the old inner subscription may first draw D, which now sits at position 2. With the new lines `indexToShow` finds C at position 1, pushes 1, and C stays on the map.

Now let the same rider look at C while the list shrinks to A, B. Today the old inner subscription may call `get(2)` on a list of two and end the stream; if the callback gets in first, 0 is pushed and A appears. With the new lines C is not found, so the result is the smaller of 2 and 1, and B is drawn. The stream keeps running in either order, because it no longer listens to the list by itself.

To do this I need to remember what is on the map. I keep the route as well as its position. The position alone would be enough if lists only grew at the end, but an update that inserts or reorders entries would silently switch the rider to another route. The route alone gives no sensible answer once it has disappeared. Together they cover both cases with one lookup and one `Math.min`.

The lookup relies on `indexOf`, as the starting index already does for `routeRepository.route()`. I have not checked how `Route` defines equality. If it compares by identity and an update brings fresh objects, the lookup misses and the position rule takes over, so the rider still stays in the same place. If a list holds two equal routes, the first is chosen, which I accept because they describe the same journey.

I record the shown route in the `drawAction` subscription and not in `draw`. Every index passes through there, whether it comes from the view or from a list update, so the memory cannot drift from what is being drawn. It is written before `view.showIndicator`, so if the view reacts by asking for another route, that newer request is the one remembered. An index outside the list leaves the memory alone, yet the view still receives it in `showIndicator`, as now.

The order inside the list callback needs care. The fragment calls `mapPresenter.draw(position)`, probably from its page listener, and replacing the pages in `showRoutes` might trigger that listener with position 0. If I computed the index afterwards, such a call would already have overwritten the rider's route. So the index is computed first, then `shownRoutes` is replaced, then the view is told, and the final `drawAction.accept(index)` puts the right route back.

For the drawing stream, the obvious smaller step would be to keep the inner `routes()` subscription and add a bounds check. That avoids the exception but not the moment in which an old position is applied to a reordered list. An index from the view is a position in the list the view was given, so the stream now resolves it against `shownRoutes`. Updates still get drawn, since the callback pushes an index for every list. `switchMap` now wraps only the drawing of one route, so a newer pick still cancels an older one in progress.

Empty lists deserve a thought, because a refresh may clear the list before filling it. For an empty list I push the same starting index as today, and the stream skips it since no position is valid. The remembered route and position survive that step, so when A, C, D follows, C is found again. The same range check covers a first list without the selected route: -1 used to reach `get` and end the drawing, whereas now it draws nothing and later picks work.

The memory must not leak from one view to the next. Before subscribing to the list, `init` resets `shownRoutes` and `shownRoute`, so a newly attached view begins from its own pre-selected index. `shownIndex` needs no reset, because it is only read when `shownRoute` is set. A return trip probably brings a list with none of the old routes, in which case the position rule applies. All of this assumes that lists and picks arrive on one thread, most likely the main one given the view calls, and that is worth confirming.

The signatures of `draw` and the `View` callbacks stay as they are, so the fragment needs no change. Tests should feed lists through a fake repository and check which route reaches `showRoute`. They should cover a route that moved, one that vanished from a shorter list, an empty list in between, an index beyond the end followed by a valid one, and a second view with its own pre-selected index. One more case should have the view call `draw(0)` from inside `showRoutes` and still end on the rider's route.

@@ -2,8 +2,9 @@
  * Drives a map view of several routes. An index pushed into drawAction picks one route from
  * detailRepository.routes(), marks it shown, and has it turned into a DrawHelper whose polylines,
  * markers and camera update go to the view. setView starts everything: it stores the view, then
- * init subscribes to the drawing stream and shows an indicator for each index. init also pushes a
- * starting index every time the route list emits. draw picks another route later, and destroy
+ * init subscribes to the drawing stream and shows an indicator for each index. init also pushes an
+ * index every time the route list emits: the starting one until a route is shown, and after that
+ * the one that keeps the shown route on the map. draw picks another route later, and destroy
  * clears those subscriptions and the pending return-trip call.
  */
 package de.belsanex.busguide.routeselection.detail.v2map;
@@ -27,6 +28,7 @@
 
 import solid.optional.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RouteMapPresenter extends BasePresenter<RouteMapPresenter.View> {
@@ -45,6 +47,16 @@
     private Disposable returnTripDisposable = Disposables.empty();
     private CompositeDisposable disposables = new CompositeDisposable();
     private Flowable<DrawHelper> state;
+    /**
+     * The list the view was given last. An index in drawAction is a position in this list.
+     */
+    private List<Route> shownRoutes = Collections.emptyList();
+    /**
+     * The route picked by the last valid index, null until there was one, and its position. Both
+     * are kept through an empty list, so the route can be found again in the next one.
+     */
+    private Route shownRoute;
+    private int shownIndex;
 
     public RouteMapPresenter(TripRepository tripRepository, RouteRepository routeRepository,
                              RouteDetailRepository detailRepository,
@@ -52,14 +64,15 @@
         this.tripRepository = tripRepository;
         this.routeRepository = routeRepository;
         this.detailRepository = detailRepository;
-        // LATEST keeps only the newest pending index when drawing lags. switchMap cancels
-        // the inner stream of an earlier index. Empty route lists are skipped, and the chosen
-        // route is marked shown before it is drawn. share() lets subscribers use one upstream.
+        // LATEST keeps only the newest pending index when drawing lags. An index outside the
+        // list the view was given is skipped, and the chosen route is marked shown before it is
+        // drawn. switchMap cancels the drawing of an earlier route. share() lets subscribers use
+        // one upstream.
         state = drawAction.toFlowable(BackpressureStrategy.LATEST)
-                .switchMap(idx -> detailRepository.routes()
-                        .filter(list -> !list.isEmpty())
-                        .map(list -> list.get(idx))
-                        .doOnNext(detailRepository::showRoute)
+                .filter(this::isInShownRoutes)
+                .map(idx -> shownRoutes.get(idx))
+                .doOnNext(detailRepository::showRoute)
+                .switchMap(route -> Flowable.just(route)
                         .flatMapSingle(drawHelperProvider::drawRoute))
                 .share();
     }
@@ -80,16 +93,45 @@
             view.moveCameraUpdate(helper.cameraUpdate());
         }, Throwable::printStackTrace));
         disposables.add(drawAction.subscribe(index -> {
+            if (isInShownRoutes(index)) {
+                shownIndex = index;
+                shownRoute = shownRoutes.get(index);
+            }
             view.showIndicator(index);
         }, Throwable::printStackTrace));
 
+        // A new view begins at its own starting index, not at what an earlier view showed.
+        shownRoutes = Collections.emptyList();
+        shownRoute = null;
         disposables.add(detailRepository.routes().subscribe(routes -> {
+                    // computed before the view gets the list, because the view may react to
+                    // showRoutes with a draw call that replaces the shown route
+                    int index = indexToShow(routes, preSelectedIndex);
+                    shownRoutes = routes;
                     view.showRoutes(routes);
-                    // falls back to the position of the currently selected route
-                    int index = preSelectedIndex.or(routes.indexOf(routeRepository.route()));
                     drawAction.accept(index);
                 },
                 Throwable::printStackTrace));
+    }
+
+    /**
+     * Keeps the shown route as long as the list contains it, wherever it moved. If it is gone, the
+     * same position is used, or the last one when the list became shorter.
+     */
+    private int indexToShow(List<Route> routes, Optional<Integer> preSelectedIndex) {
+        if (shownRoute == null || routes.isEmpty()) {
+            // falls back to the position of the currently selected route
+            return preSelectedIndex.or(routes.indexOf(routeRepository.route()));
+        }
+        int keptIndex = routes.indexOf(shownRoute);
+        if (keptIndex >= 0) {
+            return keptIndex;
+        }
+        return Math.min(shownIndex, routes.size() - 1);
+    }
+
+    private boolean isInShownRoutes(int index) {
+        return index >= 0 && index < shownRoutes.size();
     }
 
     @Override
@@ -103,7 +145,8 @@
 
     /**
      * Has no effect before setView, because until init runs nothing subscribes and the relay drops
-     * the index.
+     * the index. The picked route stays on the map when the route list updates. An index outside
+     * the list only reaches the indicator and leaves the map as it is.
      */
     public void draw(int index) {
         drawAction.accept(index);
